ViewUtils.inject only works for objects that carry their own findViewById, which in practice means activities. Fragments and list row holders cannot use ViewInject, Event or EventBase annotations and must look up views and set listeners by hand. Let such an object be wired against a root view the caller already has, ignoring any ContentView on it. Also let an object with a ContentView annotation have that layout inflated, unattached, wired and handed back, failing clearly if the annotation is missing. Activities that call inject(this) today must behave exactly as before.

The present entry point takes one object and treats it as two things at once. It is the target, whose annotated fields and methods are read, and it is also the place where views are looked up. In injectView the lookup is clazz.getMethod("findViewById", int.class), where clazz is activity.getClass(), and the method is then invoked on the same activity. methodInject does the same for every id in a listener annotation. For an activity the two roles coincide, so nothing looks wrong.

For a fragment or a row holder they do not coincide. Such an object usually has annotated fields but no public findViewById(int), because its views live under a root view it was given or has inflated. The first annotated field then makes getMethod throw NoSuchMethodException, which inject catches and only prints. The field stays null, no listener is bound, and the caller carries on until something dereferences the field.

Take a holder class with one field annotated @ViewInject(R.id.name) and a row view containing a TextView with that id. Under the present lines inject(holder) evaluates holder.getClass().getMethod("findViewById", int.class), which throws, and the field is still null when inject returns. Under the new lines inject(holder, row) resolves the method on row.getClass(), where it is inherited from View, invokes it on row, and stores the TextView in the field.

So the need is to separate target from lookup source. I give injectView and methodInject a second parameter, finder, and resolve findViewById on finder.getClass() instead of on the target's class. Fields and declared methods still come from the target. I type finder as Object because Activity and View share no type that declares findViewById, and the reflective lookup already copes with that.

An alternative is to ask every fragment and holder to declare a public findViewById that delegates to its root. That would satisfy the present getMethod call, but it puts the same forwarding method into each class and still leaves the layout step unsuitable, since a fragment has no setContentView. Another is to branch on whether a root is null inside each lookup. I prefer the finder because there is one path and no special case in either loop.

The three wiring steps have to run in a fixed order: views first, because the map from injectView feeds methodInject_3_0, then the listener methods. I do not want that order written twice, so I move the sequence into injectTarget, which declares the checked reflection exceptions and leaves handling to the public methods. The existing comment about view injection preceding method injection moves with it, since that is where the order is now decided.

The activity version then becomes injectLayout followed by injectTarget(activity, activity). With both arguments being the same object, finder.getClass() is the class the old lookup used and the invocation goes to the same instance, so every id resolves as it does now. The catch that follows still describes the outcome correctly: a checked failure is printed, the remaining steps are skipped, and fields already set stay set.

I know that BaseActivity, JobManageActivity and PersonnelCollectionActivity all call ViewUtils.inject(this) with a single argument. The new public methods take two and three arguments, so those calls still resolve to the one-argument method and need no change. That is my reason for adding overloads under the same name and not altering the existing signature.

The version that takes a root deliberately does nothing with ContentView. The caller has already supplied the views, and a row holder typically has no layout annotation at all. It also means that an object which carries the annotation is not given a second layout by accident. Checked reflection failures are printed there exactly as in the activity version, so the two do not surprise anyone who switches between them.

A fragment normally wants the layout step as well, so the third version reads ContentView from the target, inflates the layout and returns the root, which is what onCreateView has to give back. I pass the container together with false for attachToRoot. The container is then used for layout params only, and the fragment manager can add the view itself; attaching it here would make that later addition fail because the view would already have a parent.

If the annotation is absent in that version there is no layout to inflate and no root to search. Returning null would be a legal result for onCreateView, so the mistake would show up only as an empty screen. I throw a RuntimeException with a short message instead, in the same spirit as the unchecked exception injectView raises for a missing view, which the comment there says reaches the caller.

Missing ids keep their two meanings. In injectView an id that the finder cannot resolve still ends in that unchecked exception, now also when a root was passed. In methodInject a null view is still skipped, because the view != null check directly follows the lookup. For example, a ViewInject id that exists in the activity's layout but not in the row view fails for the holder, which is right: the search covers the given root and its descendants only, not the screen around it.

The header comment needs care too. It says an Activity-like object is wired and that setContentView is called with the layout id, which is no longer the whole story. I reword its opening to cover a given or inflated root, and I say there that the parameter named activity may be any target, since the private methods keep that name. A comment on injectView explains what finder is for. The rest of that block, about the required order, remains true.

A test should pin the separation down with a plain object that has no findViewById and a small view tree: the annotated field receives the child from that tree, and a listener method on the object fires when the child is clicked. A second should check that the inflating version returns a root with no parent when a container is passed, and throws when ContentView is missing. A third should run an activity through inject(this) and confirm that layout, fields and listeners are set as they are today. Event methods go through EventlistenerManager, which takes the target as an argument, so they probably work for non-activities, but that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Wires an Activity-like object by reflection. setContentView is called with the ContentView
- * layout id, then ViewInject fields are filled via findViewById, then Event and EventBase methods
+ * Wires an object by reflection. For an Activity, setContentView is called with the ContentView
+ * layout id. Any other target, such as a fragment or a list row holder, is wired against a root
+ * view that the caller passes in or that is inflated from its ContentView layout. The private
+ * methods call the target "activity" in every case. Once the layout is there, ViewInject fields
+ * are filled via findViewById on the Activity or the root view, then Event and EventBase methods
  * are bound as listeners. The order is required: views exist only after the layout is set, and the
  * id-to-view map from injectView feeds methodInject_3_0. EventBase methods are bound twice, first
  * from the map and then through findViewById, and for setter-style listeners the later proxy
@@ -9,7 +12,9 @@
 package com.example.Assistant.viewinject;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -22,16 +27,57 @@
 
 public class ViewUtils {
 
+	/*
+	 * Inflates the ContentView layout of a target that has no setContentView, such as a fragment,
+	 * wires the target against it and returns the inflated root. The container only supplies the
+	 * layout params; the root is not attached to it, so onCreateView can return the result as is.
+	 */
+	public static View inject(Object target, LayoutInflater inflater, ViewGroup container){
+		ContentView cView=target.getClass().getAnnotation(ContentView.class);
+		// Without a layout there is no root to search, and returning null would hide the mistake.
+		if(cView==null)
+			throw new RuntimeException("没有设置ContentView");
+		View root=inflater.inflate(cView.value(), container, false);
+		inject(target, root);
+		return root;
+	}
+
+	/*
+	 * Wires a target against a root view that already exists, such as a list row. Only the root
+	 * and its descendants are searched, and a ContentView annotation on the target is ignored.
+	 */
+	public static void inject(Object target, View root){
+		 try {
+			injectTarget(target, root);
+		} catch (NoSuchMethodException e) {
+			// Same handling as for an Activity: printed only, remaining steps skipped.
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * The steps shared by all targets. The finder is the object whose findViewById is called:
+	 * the Activity itself, or the root view of any other target.
+	 */
+	private static void injectTarget(Object target, Object finder) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
+		//view注入
+		Map<Integer,Object> maps=injectView(target, finder);  //注意：view注入在前，method注入在后；
+		//methodinject----3.0
+		methodInject_3_0(target, maps);
+		// methodinject
+		methodInject(target, finder);
+	}
+
 	public static void inject(Object activity){
 		 try {
 			 //layout注入
 			injectLayout(activity);
-			 //view注入
-			 Map<Integer,Object> maps=injectView(activity);  //注意：view注入在前，method注入在后；
-				//methodinject----3.0
-			 methodInject_3_0(activity, maps);
-			// methodinject
-			methodInject(activity);
+			// An Activity looks up its own views.
+			injectTarget(activity, activity);
 		} catch (NoSuchMethodException e) {
 			// Checked reflection failures are only printed, and the remaining steps are skipped;
 			// fields already set stay set.
@@ -59,7 +105,9 @@
 				method.invoke(activity, layoutId);
 			}
 	}
-	 private static Map<Integer, Object>  injectView(Object activity) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
+	 // Fields are read from activity, views are looked up on finder. The finder is an Object because
+	 // Activity and View have no common type that declares findViewById.
+	 private static Map<Integer, Object>  injectView(Object activity, Object finder) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
 			Map<Integer, Object> maps= new HashMap<Integer, Object>();
 			
 		    	Class<?> clazz=activity.getClass();
@@ -80,8 +128,8 @@
 		    			if(vi!=null)
 		    			{
 		    				int viewId=vi.value();
-		    				Method method=clazz.getMethod("findViewById", int.class);
-		    				Object object=method.invoke(activity, viewId);
+		    				Method method=finder.getClass().getMethod("findViewById", int.class);
+		    				Object object=method.invoke(finder, viewId);
 		    
 		    				// This unchecked exception is not caught by inject, so an id missing
 		    				// from the layout reaches the caller.
@@ -150,7 +198,7 @@
 			}
 			
 		}
-	private static void methodInject(Object activity) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
+	private static void methodInject(Object activity, Object finder) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
 		Class<?> clazz = activity.getClass();
 		Method[] methods= clazz.getDeclaredMethods();
 		/*
@@ -177,7 +225,7 @@
 				for (int i = 0; i < ids.length; i++) {
 					// An id absent from the layout returns null and is skipped silently here,
 					// unlike injectView, which throws.
-					View view = (View) clazz.getMethod("findViewById", int.class).invoke(activity, ids[i]);
+					View view = (View) finder.getClass().getMethod("findViewById", int.class).invoke(finder, ids[i]);
 					if (view != null) {
 						ListenerInvocationHandler listenerHandler = new ListenerInvocationHandler(activity, m);
 						Object proxy = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[] { listenerType }, listenerHandler);
